The frame-rate and resolution lists in the video encoder dialog each depend on the other value, but they never refresh each other. After picking a new resolution, the frame-rate list still offers rates checked only against the old size, so the user can end up with a combination the encoder cannot handle. Returning from a custom-value dialog refreshes only one list. Nothing tells the user when the edited size and rate are unsupported, for example after switching encoders. Both lists should stay in step, and the dialog should visibly warn while the combination is unsupported.

Today each spinner is built from a list that is filtered by the other setting. getFPSList keeps a preset only if areSizeAndRateSupported accepts it at the edited width and height, and getResolutionList keeps a size only if it is supported at the edited frame rate. Yet when the user picks a resolution, the callback sets width and height and rebuilds only the resolution spinner, and only when Custom was selected before. Picking a frame rate likewise rebuilds only the frame-rate spinner. Whatever the other spinner shows stays as it was computed for the old value.

Here is a concrete case with a hypothetical codec that handles 1920×1080 up to 60 fps but 3840×2160 only up to 30. The config holds 1920×1080 at 30. The resolution list, filtered at 30 fps, offers "4K 3840×2160", and the frame-rate list, filtered at 1080p, offers 60. The user picks 4K and the size becomes 3840×2160. The frame-rate spinner is not rebuilt, so 60 is still listed. Picking it stores 3840×2160 at 60, which the codec rejects. No part of the present code notices, and Save writes it into the live config and restarts the service.

The clamp in updateFpsSpinner, which lowers the rate to getMaximumFpsForResolution for the edited size, would catch part of this. But it runs only when that spinner is rebuilt: from build(), from its own callback after a Custom selection, or from onResult when the custom frame-rate dialog returns. When the custom resolution dialog returns, onResult rebuilds only the resolution spinner. A size entered there never triggers the clamp, and the frame-rate list stays stale.

The fix is to refresh the dependent spinner whenever the value it is filtered by really changes. In the resolution callback I record the old width, height and fps before setting the new size. If the size changed, I rebuild the frame-rate spinner, which re-filters the rates for the new size and lowers an over-cap rate through the existing clamp. If that lowered the rate, or if Custom was selected before as today, I rebuild the resolution spinner, because a lower rate can admit more sizes. In the frame-rate callback I record the old fps. If the new rate differs, I rebuild the resolution spinner. The existing rebuild of its own spinner after a Custom selection stays.

I could simply rebuild both spinners on every selection, but that risks a loop. enableSelectSelected suggests the spinner can fire for a re-selected entry, and possibly when it is first laid out. If creating a spinner fires its callback, an unconditional cross-rebuild would ping-pong between the two forever. With the change test, a callback that stores the value already present changes nothing, so it rebuilds nothing, and the chain ends after at most one round. The existing code already relies on a similar guard: the self-rebuild only happens when idx is 0, and after the rebuild the new idx is positive. For width and height I compare int locals rather than getResolution(). That method's result is only ever concatenated into strings here, so I do not rely on its exact type.

In onResult, either custom dialog can change a value the other list depends on, so for both I rebuild the frame-rate spinner first and then the resolution spinner. That order matters. The frame-rate rebuild may lower the rate, and the resolution list should be filtered with the final rate. This replaces the one-spinner-per-dialog branches, and the comment there and the class header comment need to say the new thing.

Cross-refreshing alone does not cover every path to an unsupported pair. build() reruns when the codec or encoder changes. updateFpsSpinner then clamps the rate, but nothing checks whether the kept width and height work on the new encoder. A resolution missing from the new preset list just shows as "Custom 3840×2160" with nothing to say it is a problem. A value from a custom dialog or an older saved config can be off in the same way. So I add a small warning line, created in build() right after the resolution layout and styled like tvAuto: a small text view, end gravity, no top padding. It is hidden while the pair is supported. When shown, it reads as a warning sign followed by the lower-cased resolution label with the edited resolution and the lower-cased frame-rate label with the edited rate. I build the text from existing strings rather than a new resource, because the resource file is not part of this change.

The check lives in one helper that mirrors the list builders. On API 21 and up it asks codecCapabilities.getVideoCapabilities().areSizeAndRateSupported with the edited width, height and fps. On older systems it applies the same bounds the lists use: the AppConfig minimum and maximum rates, and at most 1920×1080. If there are no capabilities yet it returns true, and if the call throws it logs through L.e like the list builders and returns true. A false warning is worse than none, and the dialog should never fail because of the check.

The warning is refreshed from setSaveBtnState, which already runs after every edit, at the end of build() and in onResult, so no other call site needs it. The refresh returns early while the view is still null. That covers a spinner callback arriving before the first build() has created the line, the same way tvAuto would be hit in that case today. The rate is shown with a trailing ".0" trimmed, the same trimming the key-interval field uses, so 60.0 reads as 60 and 29.97 stays as it is.

I leave Save and Apply alone. Blocking Save would mean changing how the positive button dismisses. Today, if anything changed, it saves and closes through the default dismissal, and otherwise it calls dismissAll. Reworking that is a separate decision. The warning makes the problem visible, and the cross-refresh stops most bad pairs from being picked at all. The buttons, the bitrate and key-interval handling, and what save() writes stay as they are.

Under the new code, the 1080p example runs differently. Picking 4K changes the size, so the frame-rate spinner is rebuilt with rates filtered for 3840×2160, and 60 no longer appears. The rate is 30, not above the hypothetical cap, so it stays and the resolution spinner is not rebuilt again. Now take a custom size of 3840×2160 entered while the rate is 60, assuming the custom dialog lets it through. onResult rebuilds the frame-rate spinner, which clamps the rate to the cap for that size, probably 30 here. The resolution list is then rebuilt at that rate, and the warning stays hidden because the pair is supported.

Edge cases: below API 21 the rate list does not depend on size, so the extra rebuild just recreates the same list. If a codec reports a cap below every preset, the frame-rate spinner shows Custom with the clamped value, as it already does. If the early "codec not found" return happens, the warning line is never created in that build and setSaveBtnState is not called, so nothing stale is touched.

A test should pin that after picking a larger resolution, the frame-rate list drops rates the codec rejects for that size. It should check that a lowered rate shows up in both spinners, that re-selecting the current entry rebuilds nothing, and that the warning appears for an unsupported pair after an encoder switch and disappears once a supported pair is chosen. The existing flow that taps Save in this dialog should still pass unchanged.

@@ -3,8 +3,11 @@
  * build() clears and recreates every control and is rerun whenever the codec or encoder changes.
  * The copy lives in a field and in the params' static object, so it survives these rebuilds and a
  * recreated fragment. The frame-rate and resolution spinners sit in their own layouts so each can
- * be rebuilt alone, and onResult refreshes the matching spinner after a custom-value dialog has
- * edited the same copy. save() copies the edits into the live config and restarts the service.
+ * be rebuilt alone. Each list is filtered by the other value, so picking a frame rate or a
+ * resolution refreshes the other spinner, and onResult refreshes both after a custom-value dialog
+ * has edited the same copy. A warning line appears while the encoder does not support the edited
+ * resolution at the edited frame rate. save() copies the edits into the live config and restarts
+ * the service.
  */
 package miv.astudio.ui.dialogs.encoder;
 
@@ -42,7 +45,7 @@
     private LinearLayout linearLayoutFps, linearLayoutResolution;
     private VideoEncoderCfg videoEncoderCfg, videoEncoderCfgEdit;
     private MediaCodecInfo.CodecCapabilities codecCapabilities;
-    private TextView tvAuto;
+    private TextView tvAuto, tvUnsupported;
 
     /**
      * Called after every edit. Apply is enabled only while the copy differs from the live config,
@@ -55,7 +58,53 @@
         DialogTools.setShow(tvAuto, videoEncoderCfgEdit.getBitrate() == 0);
         if (videoEncoderCfgEdit.getBitrate() == 0)
             tvAuto.setText(A.s(R.string.auto_bitrate).toLowerCase() + ": " + Utils.getBandwidthStr(videoEncoderCfgEdit.getDefBitrate()));
+        updateSupportWarning();
         buildSave(eq);
+    }
+
+    /**
+     * Shows the warning line while the edited resolution and frame rate are not supported together,
+     * naming both values, and hides it otherwise. Does nothing before build() has created the line.
+     */
+    private void updateSupportWarning() {
+        if (tvUnsupported == null)
+            return;
+        boolean supported = isSizeAndRateSupported();
+        DialogTools.setShow(tvUnsupported, !supported);
+        if (!supported)
+            tvUnsupported.setText("⚠ " + A.s(R.string.resolution).toLowerCase() + " " + videoEncoderCfgEdit.getResolution()
+                    + ", " + A.s(R.string.frame_rate).toLowerCase() + " " + getFpsStr());
+    }
+
+    /**
+     * On API 21 and up, asks the codec whether the edited width and height are supported at the
+     * edited frame rate; older systems apply the same bounds as the preset lists. Without
+     * capabilities, or when the check throws, the combination is treated as supported so that no
+     * false warning appears.
+     */
+    private boolean isSizeAndRateSupported() {
+        if (codecCapabilities == null)
+            return true;
+        try {
+            int width = videoEncoderCfgEdit.getWidth();
+            int height = videoEncoderCfgEdit.getHeight();
+            double fps = videoEncoderCfgEdit.getFps();
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+                return codecCapabilities.getVideoCapabilities().areSizeAndRateSupported(width, height, fps);
+            return fps >= AppConfig.MIMIMUM_ENCODER_FPS_FOR_OLD_SDK && fps <= AppConfig.MAXIMUM_ENCODER_FPS_FOR_OLD_SDK
+                    && width <= 1920 && height <= 1080;
+        } catch (Exception e) {
+            L.e(getDialogName(), "isSizeAndRateSupported", e);
+            return true;
+        }
+    }
+
+    /**
+     * The edited frame rate with a trailing ".0" trimmed, so that 60.0 appears as 60.
+     */
+    private String getFpsStr() {
+        String s = videoEncoderCfgEdit.getFps() + "";
+        return s.endsWith(".0") ? s.substring(0, s.length() - 2) : s;
     }
 
     private void updateFpsSpinner() {
@@ -75,9 +124,14 @@
             // Picking a preset while Custom was selected rebuilds the spinner, so the Custom label
             // drops the old value. Picking Custom opens the custom rate dialog on the same copy.
             if (index > 0) {
+                double oldFps = videoEncoderCfgEdit.getFps();
                 videoEncoderCfgEdit.setFps(Integer.parseInt(list.get(index)));
                 if (idx == 0)
                     updateFpsSpinner();
+                // The resolution presets are filtered by the frame rate, so they are refreshed
+                // only when the rate really changed; reselecting the same entry rebuilds nothing.
+                if (oldFps != videoEncoderCfgEdit.getFps())
+                    updateResolutionSpinner();
                 setSaveBtnState();
             } else
                 show(VideoEncoderCustomFpsDialog.class, videoEncoderCfgEdit, codecCapabilities);
@@ -100,9 +154,17 @@
                 // The text after the first space is split on × into width and height; for example,
                 // "HD 1280×720" gives 1280 and 720.
                 String[] values = list.get(index).split(" ")[1].split("×");
+                int oldWidth = videoEncoderCfgEdit.getWidth();
+                int oldHeight = videoEncoderCfgEdit.getHeight();
+                double oldFps = videoEncoderCfgEdit.getFps();
                 videoEncoderCfgEdit.setWidth(Integer.parseInt(values[0]));
                 videoEncoderCfgEdit.setHeight(Integer.parseInt(values[1]));
-                if (idx == 0)
+                // A new size changes which frame rates are offered, and rebuilding the frame-rate
+                // spinner also lowers a rate above the cap for the new size. A lowered rate in turn
+                // changes which sizes are offered, so this spinner is then rebuilt as well.
+                if (oldWidth != videoEncoderCfgEdit.getWidth() || oldHeight != videoEncoderCfgEdit.getHeight())
+                    updateFpsSpinner();
+                if (idx == 0 || oldFps != videoEncoderCfgEdit.getFps())
                     updateResolutionSpinner();
                 setSaveBtnState();
             } else
@@ -218,6 +280,13 @@
 
         linearLayoutResolution = addLinearLayoutV();
         updateResolutionSpinner();
+
+        // Warns while the encoder does not support the edited size at the edited frame rate, for
+        // example after switching to an encoder with a lower limit; setSaveBtnState fills it in.
+        tvUnsupported = addSmallTextView("");
+        tvUnsupported.setGravity(Gravity.END);
+        DialogTools.setTop0Padding(tvUnsupported);
+        DialogTools.setShow(tvUnsupported, false);
 
         // The bitrate is shown in kbps as bps / 1024, and a bitrate of 0 (auto) is shown as an
         // empty field.
@@ -358,12 +427,14 @@
 
     @Override
     public void onResult(Class<?> clazz, Object... args) {
-        // The custom dialogs work on the same copy, so only the spinner matching the returning
-        // dialog is rebuilt before the button state is refreshed.
-        if (clazz == VideoEncoderCustomFpsDialog.class)
+        // The custom dialogs work on the same copy. Either one can change a value the other list is
+        // filtered by, so both spinners are rebuilt before the button state is refreshed: frame
+        // rate first, since that also lowers a rate above the cap for the edited size, then
+        // resolution with the final rate.
+        if (clazz == VideoEncoderCustomFpsDialog.class || clazz == VideoEncoderCustomResolutionDialog.class) {
             updateFpsSpinner();
-        if (clazz == VideoEncoderCustomResolutionDialog.class)
             updateResolutionSpinner();
+        }
         setSaveBtnState();
     }
 }
